The sorter gives callers too little say over the order they get. An array can be sorted ascending or descending, but a Vector only ascending. The comparison always ignores case, so names that differ only in case count as equal, and their relative order depends on how they arrived. Let callers sort a Vector in either direction, and let them ask for a case-sensitive sort on both arrays and Vectors, so that such names land in a predictable order. Existing calls must keep compiling and keep producing exactly the order they produce now.

The sorter has two kinds of entry point with unequal abilities. The array form accepts an `asc` flag and hands it to `quickSort`, while the Vector form copies its elements out, calls `beginQuickSort(sortArray)` and writes the result back. That inner call carries no direction, and the one-argument array form passes true, so a Vector always comes back ascending. A caller holding a Vector who wants descending order has to copy it into an array, sort that and copy it back, which is exactly the work the Vector form exists to do.

The second limit is in `lessThan`. It upper-cases both strings before `compareTo`, and no parameter changes that. For text shown to a person this is a good default. For names where case carries meaning it is not, because two different strings such as "id" and "ID" are neither less nor greater than each other, and the sort has no basis for choosing which goes first.

The pair {"id", "ID"} shows it. Ascending, `lessThan` compares "ID" with "ID" and returns false, nothing moves ahead of the pivot, and the array stays {"id", "ID"}. If the same two names arrive as {"ID", "id"}, they stay in that order too. So two inputs with the same contents give two different outputs. With a case-sensitive comparison, "ID" is less than "id" because upper-case letters have lower character values, and both inputs come out as {"ID", "id"}.

A longer input shows the difference in grouping. Today {"b", "A", "a", "B"} sorted ascending becomes {"A", "a", "b", "B"}: the letters are grouped regardless of case, and the order inside each group is an accident of the partitioning. Sorted case-sensitively it becomes {"A", "B", "a", "b"}. That is plain `String.compareTo` order, which is what I want the new option to mean, with no locale rules or further folding on top.

I considered keeping the case-insensitive comparison and breaking ties by exact comparison for everybody. That would also make the order predictable, but it would alter what existing callers get for names that differ only in case, and the default order has to stay as it is. A `Comparator` parameter would be more general, but it would sit awkwardly beside the `asc` flag, and it would raise the question of who rejects elements that are not strings. A second boolean next to `asc` follows the style already here and covers the need.

The shape is therefore a three-argument form for arrays and another for Vectors, each taking `asc` and `caseSensitive`. The two-argument array form delegates with false for the new flag, and a new two-argument Vector form does the same. The one-argument Vector form delegates with true for `asc`. Each shorter form only fills in a default, so the copy-out and write-back loop for Vectors still exists once, and the defaults can be read straight off the delegating calls.

The flag then has to travel through `quickSort`. Both branches of the partition loop call `lessThan`, the ascending one directly and the descending one negated, so both need it; missing one would make case sensitivity work in a single direction only. The two recursive calls need it as well. If they dropped it, only the first partition would respect the request and the smaller ranges would not. Making it a required parameter of the private methods means the compiler catches any call I forget.

Inside `lessThan` the exact comparison belongs within the existing `instanceof` check. That way an element that is not a String meets the same rejection whichever comparison is asked for, and the casts stay safe. The upper-casing expression itself stays as it is and is simply reached when `caseSensitive` is false. Descending order needs nothing extra: it negates the same test, so for {"ID", "id"} the case-sensitive descending result is {"id", "ID"}, and it is the same when the two arrive the other way round. Elements that are exactly equal can still be swapped with each other, but for equal strings that makes no difference to the text a caller reads.

Compatibility rests on the existing signatures staying put. `XMLClass` calls `beginQuickSort` with a single argument, and those calls still resolve to the one-argument forms and still mean ascending and ignoring case. The new forms differ in argument count or in the type of the first argument, so ordinary calls with a typed variable are not ambiguous. The comment at the top speaks of one Vector overload and of a comparison that is always case-insensitive, so it has to be reworded along with the code, as does the short comment on `lessThan`.

Tests should pin the old behaviour first: the one-argument forms on {"b", "A", "a", "B"} giving {"A", "a", "b", "B"}. Then they should check the case-sensitive result in both directions, on an array and on a Vector, with enough elements that the recursion matters. The pair "id" and "ID" fed in both orders shows that the result no longer depends on arrival. A descending Vector, an empty Vector, and a mixed-type array with the flag set, which should still raise `IllegalArgumentException`, complete the set.

@@ -1,8 +1,9 @@
 /*
- * Sorts String elements in place with a recursive quicksort that compares case-insensitively after
- * upper-casing both sides. Any non-String element makes lessThan throw IllegalArgumentException
- * with a localized message. The Vector overload copies the elements to an array, sorts the array
- * and writes each element back in order. The asc flag picks which comparison decides what moves
+ * Sorts String elements in place with a recursive quicksort that by default compares
+ * case-insensitively after upper-casing both sides; the caseSensitive flag asks for an exact
+ * comparison instead. Any non-String element makes lessThan throw IllegalArgumentException
+ * with a localized message. The Vector overloads copy the elements to an array, sort the array
+ * and write each element back in order. The asc flag picks which comparison decides what moves
  * before the pivot.
  */
 package oracle.wh.util.parser;
@@ -13,9 +14,22 @@
 
 public class Sorter {
   public static void beginQuickSort(Vector sortVector) {
+    beginQuickSort(sortVector, true);
+  }
+  /**
+   * Sort a vector of strings, ignoring case.
+   */
+  public static void beginQuickSort(Vector sortVector, boolean asc) {
+    beginQuickSort(sortVector, asc, false);
+  }
+  /**
+   * Sort a vector of strings, ignoring case unless caseSensitive is set.
+   */
+  public static void beginQuickSort(Vector sortVector, boolean asc,
+                                    boolean caseSensitive) {
     Object[] sortArray = new Object[sortVector.size()];
     sortVector.copyInto(sortArray);
-    beginQuickSort(sortArray);
+    beginQuickSort(sortArray, asc, caseSensitive);
     for (int i=0; i<sortArray.length; i++) {
       sortVector.setElementAt(sortArray[i], i);
     }
@@ -24,16 +38,23 @@
     beginQuickSort(array, true);
   }
   /**
-   * Sort an array of strings.
+   * Sort an array of strings, ignoring case.
    */
   public static void beginQuickSort(Object array[], boolean asc) {
-    quickSort(array, 0, array.length - 1, asc);
+    beginQuickSort(array, asc, false);
+  }
+  /**
+   * Sort an array of strings, ignoring case unless caseSensitive is set.
+   */
+  public static void beginQuickSort(Object array[], boolean asc,
+                                    boolean caseSensitive) {
+    quickSort(array, 0, array.length - 1, asc, caseSensitive);
   }
   /**
    * The quicksort algorithm for speedy array sorting.
    */
   private static void quickSort(Object array[], int left, int right,
-                                boolean asc) {
+                                boolean asc, boolean caseSensitive) {
     // Ranges of zero or one element end the recursion; an empty array arrives here with right =
     // -1.
     if (left >= right) {
@@ -46,13 +67,13 @@
 
     for (int i = left + 1; i <= right; i++) {
       if (asc) {
-        if (lessThan(array[i], array[left])) {
+        if (lessThan(array[i], array[left], caseSensitive)) {
           last++;
           swap(array, last, i);
         }
       }
       else {
-        if (!lessThan(array[i], array[left])) {
+        if (!lessThan(array[i], array[left], caseSensitive)) {
           last++;
           swap(array, last, i);
         }
@@ -60,8 +81,8 @@
     }
     // Moves the pivot between the two groups; both sides then recurse without it.
     swap(array, left, last);
-    quickSort(array, left, last - 1, asc);
-    quickSort(array, last + 1, right, asc);
+    quickSort(array, left, last - 1, asc, caseSensitive);
+    quickSort(array, last + 1, right, asc, caseSensitive);
   }
 
   private static String translate(String key) {
@@ -69,11 +90,15 @@
   }
 
   /**
-   * Compares two strings, ignoring case.
+   * Compares two strings, ignoring case unless caseSensitive is set.
    */
   private static boolean lessThan(Object lhs,
-                                  Object rhs) {
+                                  Object rhs,
+                                  boolean caseSensitive) {
     if (lhs instanceof String && rhs instanceof String) {
+      if (caseSensitive) {
+        return ((String)lhs).compareTo((String)rhs) < 0;
+      }
       // case insensitive sort
       return (((String)lhs).toUpperCase()).compareTo(((String)rhs).toUpperCase()) < 0;
     } else {
